The ready helper in the plugin job tests treats a query with no "ready" field as "not ready". Every assertFalse on readiness can then pass even when the plugin answers nothing useful. A readiness query should only count if it resolved and reported the field explicitly. Readiness before any prepare should also be checked.

Today ready settles the query and returns getResult().optBoolean("ready"). Its own comment says a missing key reads as false. That is harmless for assertTrue, but it hollows out every assertFalse built on it. The close checks in showInterstitialSettlesOnClose and showRewardResolvesOnReward would pass if isInterstitialReady or isRewardReady resolved with an empty object. They would also pass if the "ready" key were misspelled. The helper also never checks that the query itself resolved. A rejected query probably has no usable result, so the outcome depends on what getResult hands back for a rejected call rather than on a clear assertion.

The fix belongs in the helper, not at each call site. Every readiness check goes through ready, so tightening it sharpens the prepare, close and no-ad tests at once. I assert isResolved first, naming the method in the message, then assert that the result has a "ready" key. Only after that do I read the value. I keep optBoolean for the read: with the key known to be present it returns the real value, and it is already how the file reads results. Switching to a throwing getter would give a less readable failure than a named assertion.

Examples: if isInterstitialReady resolves with {} after a close, ready today returns false and assertFalse passes. With the change the test fails with "isInterstitialReady result has no ready field". If it resolves with {ready:false}, both versions return false and the test passes. Callers that pass today with a proper result are unaffected.

Once not-ready has to be stated explicitly, there is one more state worth pinning: a fresh plugin after initialize, before any prepare. showWithNoAdRejectsAndStartsLoad already relies on there being no ad at that point, since show rejects with "no ad ready.". So a test can assert that, for every plugin, isInterstitialReady for i1 and isRewardReady for r1 resolve with an explicit false.

@@ -35,15 +35,28 @@
     }
 
     private static boolean ready(Plugin plugin, String method, String json) throws Exception {
-        // optBoolean yields false when the result has no "ready" key, so a missing field counts as
-        // not ready.
-        return settle(plugin, method, json).getResult().optBoolean("ready");
+        // The query must resolve and carry an explicit "ready" field. Otherwise a rejected call or
+        // a missing field would read as not ready and let the assertFalse checks pass by accident.
+        PluginCall call = settle(plugin, method, json);
+        assertTrue(method + " was not resolved", call.isResolved());
+        assertTrue(method + " result has no ready field", call.getResult().has("ready"));
+        return call.getResult().optBoolean("ready");
     }
 
     private void initialize() throws Exception {
         for (Plugin plugin : plugins.values()) {
             // Each plugin's initialize must be resolved once the looper is drained.
             assertTrue(settle(plugin, "initialize", "{appId:'5001', appName:'test'}").isResolved());
+        }
+    }
+
+    @Test
+    public void nothingIsReadyBeforePrepare() throws Exception {
+        initialize();
+        for (Plugin plugin : plugins.values()) {
+            // Before any prepare, both queries must resolve and report ready as false.
+            assertFalse(ready(plugin, "isInterstitialReady", "{codeId:'i1'}"));
+            assertFalse(ready(plugin, "isRewardReady", "{codeId:'r1'}"));
         }
     }
 
